A filter layer can keep drawing a look that no longer matches its filter info. If the layer is switched to a filter whose files cannot be read yet, the previous filter stays on the image. If a filter is first loaded without a config path, or its config or material path changes later under the same id, the new files are never picked up. An unreadable new filter should leave the image unfiltered until its files are available. Changed paths should take effect on the next parameter update, without losing a version of the same filter that already works.

The node has one piece of memory about what it has loaded, lastFilterId, and onUpdateParameter decides everything from it. If the id in filterInfo equals lastFilterId, nothing is reloaded and only the alpha is pushed. If it differs, the filter is checked for availability and then loaded. That leaves two situations in which the picture and the filter info disagree.

The first is the early return. When isFilterAvailable says no, the method returns with lastFilterId unchanged so that the next call retries. The retry is right, but nothing tells applyEffect that the data in the render belongs to another filter. applyEffect calls renderToTexture unconditionally, so the earlier filter keeps being applied while filterInfo names the new one. This matters because LayerPipeline reuses a node by calling setFilterInfo on it, so one node really does move from filter to filter.

The second is that the id alone stands for the loaded content. The load passes the material path and the config path to parserFilterData, yet neither path is remembered. Availability counts an empty config path as nothing to check, so a filter can be loaded before it has a path, and its id is then recorded as done. When the path is filled in later, the id comparison sees no difference and the files are never parsed.

Take a node with filter 7 loaded that receives filter 12 with an unreadable config file. Today 7 differs from 12, the availability check fails, the method returns, and applyEffect still renders with the data of 7. Under the new lines the same update marks the layer as bypassed before returning, and applyEffect hands back fboA untouched. Once the file for 12 becomes readable, the ids still differ, so the next update loads it and clears the mark.

Now take filter 12 arriving with an empty config path and later with filters/12/config. Today the first update sets lastFilterId to 12, and the second compares 12 with 12 and goes straight to the alpha. With the paths remembered, the second update compares an empty path with filters/12/config, finds them different, checks that the file can be read, and parses it. A third update with the same values finds everything equal and only refreshes the alpha, so repeated updates stay as cheap as they are meant to be.

For the unreadable case I considered clearing the render by giving it empty filter data, or releasing it. Either would throw away the loaded filter, and I would have to rely on how the render treats missing data. A flag that skips the layer's passes is smaller and keeps the loaded state intact. If the user goes back from 12 to 7, lastFilterId is still 7, no reload is needed, the flag is cleared, and the current alpha is pushed before the next draw.

Returning fboA relies on it being the buffer that carries the incoming image. The renderToTexture call takes the fboA pair first and the fboB pair second, and the method already returns whichever buffer holds the final image, so a caller has to accept either one. That makes fboA very probably the input, but it is worth confirming on a device that an unreadable filter shows the plain frame. The early return sits ahead of the whole method body, so the optional makeup pass of the previous filter is skipped too, which is necessary because makeup belongs to that filter's look.

The same filter with a new but unreadable path needs different treatment. Suppose 12 is loaded from one path and the info then points at a file that is not there yet. Bypassing would make a working filter vanish, which is worse than today, where the loaded version keeps drawing. So the bypass applies only when the ids differ. With equal ids the reload is dropped for this call, the loaded version stays, and the alpha below is still refreshed. Because the remembered paths are not touched, the next update tries again.

An empty config path on a filter that is already loaded is a related trap. Availability would wave it through, and a plain path comparison would then reload the filter with nothing and wipe out good data. I therefore treat an empty config path under the same id as no reason to reload. The opposite direction, from empty to filled, is exactly the one that has to trigger.

Id 0 needs care as well, since it is also the starting value of lastFilterId. Today a fresh node that is given filter 0 loads nothing, while a node that had another filter does load when it moves to 0. I keep both results by letting the path comparison apply only to non-zero ids. The field comment says that id 0 never enters the rebuild branch, which holds only while nothing else has been loaded, so I word it more exactly while I am there.

onDestroy already resets the id so that the next update reloads. The two remembered paths describe the same load, so they are cleared together with it, and so is the bypass mark, since it is a verdict about a state that no longer exists. The first update afterwards works it out again. For a non-zero filter the id comparison alone already forces that reload, but leaving old paths beside a zero id would make the fields contradict each other.

The decision about reloading goes into a small private method, because it now has three parts and onUpdateParameter also has to weigh availability. A local boolean carries the result, so the body that parses the data can stay where it is. The paths are recorded at the same point as the id, just before parsing, which means a filter whose parsing goes wrong is treated as it is today. I also considered joining id and paths into one string key, but separate fields make the equal-id case much easier to express.

There are limits I accept. Files rewritten in place under an unchanged path are not noticed, as they are not today; spotting that would mean examining the files on every update. Availability concerns the config path only, so a changed material path is trusted once the config can be read. An unreadable path is probed again on each update, which is already how a filter waiting for its files behaves.

Tests should pin the transitions rather than the pixels alone. From a loaded filter to an unreadable one, applyEffect returns fboA and the render is not called; going back draws the first filter again with the current alpha and no second parse. An empty config path followed by a readable one parses twice, and a further identical update does not parse. An unreadable new path under the same id keeps drawing the loaded version and still updates the alpha. A fresh node with filter 0 should still parse nothing. The render is created inside the node, so such tests probably need a GL context or some way to substitute it.

@@ -1,10 +1,13 @@
 /*
  * Renders one filter layer of the edit pipeline: a SkinFilterRender applies the filter described
  * by a FilterLayerInfo, and an optional ARKernelRenderProxy adds a makeup pass after it.
- * onUpdateParameter rebuilds the filter data and makeup only when the filter id changes, but
- * pushes the alpha on every call. onRender picks a scale type from the frame's aspect ratio.
- * applyEffect ping-pongs between two framebuffers and returns whichever one holds the final image,
- * while lastFilterId gates rebuilding and is reset by onDestroy together with the GL resources.
+ * onUpdateParameter rebuilds the filter data and makeup only when the filter id or the paths of its
+ * files change, but pushes the alpha on every call that leaves a usable filter loaded. onRender
+ * picks a scale type from the frame's aspect ratio.
+ * applyEffect ping-pongs between two framebuffers and returns whichever one holds the final image;
+ * while the current filter cannot be read it leaves the image untouched instead of drawing the
+ * filter loaded before it. lastFilterId, lastConfigPath and lastMaterialPath gate rebuilding and
+ * are reset by onDestroy together with the GL resources.
  */
 package com.elrovio.editengine.node;
 
@@ -47,10 +50,24 @@
      */
     private final Lazy filterRender = LazyKt.lazy(() -> new SkinFilterRender());
     /**
-     * Id of the filter whose data was last loaded; it starts at 0, so a filter whose id is 0 never
-     * enters the rebuild branch of onUpdateParameter.
+     * Id of the filter whose data was last loaded; it starts at 0, so a filter whose id is 0 does
+     * not enter the rebuild branch of onUpdateParameter until another filter has been loaded.
      */
     private int lastFilterId;
+    /**
+     * Config path the data of lastFilterId was loaded from. It can be empty when the filter was
+     * loaded before its files had a path.
+     */
+    private String lastConfigPath;
+    /**
+     * Material path the data of lastFilterId was loaded from.
+     */
+    private String lastMaterialPath;
+    /**
+     * True while filterInfo names a filter that cannot be read and the render still holds the data
+     * of a different one; applyEffect then skips both the filter and the makeup pass.
+     */
+    private boolean filterBypassed;
     /**
      * Full unit rectangle, passed as the display view on every render.
      */
@@ -65,6 +82,23 @@
     public FilterLayerNode(@NonNull EditEngine context, @NonNull FilterLayerInfo info) {
         super(context);
         filterInfo = info;
+    }
+
+    /**
+     * Returns true when the loaded data does not belong to the given filter: either the id differs,
+     * or the id is the same but its files are now found under other paths.
+     */
+    private boolean needsReload(Filter filter) {
+        if (lastFilterId != filter.getFilterId()) {
+            return true;
+        }
+        // Id 0 is also the initial value of lastFilterId, so its paths are not compared. An empty
+        // config path offers nothing newer than what is already loaded for this id.
+        if (filter.getFilterId() == 0 || TextUtils.isEmpty(filter.getConfigPath())) {
+            return false;
+        }
+        return !TextUtils.equals(lastConfigPath, filter.getConfigPath())
+                || !TextUtils.equals(lastMaterialPath, filter.getMaterialPath());
     }
 
     /**
@@ -162,23 +196,38 @@
             makeupProxy.releaseRender();
         }
         makeupProxy = null;
-        // Resetting the id makes the next onUpdateParameter reload filter data after a destroy.
+        // Resetting the id makes the next onUpdateParameter reload filter data after a destroy; the
+        // paths and the bypass mark describe the same load, so they are dropped with it.
         lastFilterId = 0;
+        lastConfigPath = null;
+        lastMaterialPath = null;
+        filterBypassed = false;
 
     }
 
     @Override
     public void onUpdateParameter(boolean stageInvalid) {
-        // Filter data and makeup are rebuilt only when the id changes, so repeated updates with
-        // the same filter only refresh the alpha below.
-        if (lastFilterId != filterInfo.getFilter().getFilterId()) {
-            //检查是否滤镜能够使用 能够使用才设置
-            if (!isFilterAvailable(filterInfo.getFilter())) {
-                // Leaves lastFilterId unchanged so the next call retries, and skips the alpha
+        // Filter data and makeup are rebuilt only when the id or the file paths change, so repeated
+        // updates with the same filter only refresh the alpha below.
+        boolean reload = needsReload(filterInfo.getFilter());
+        //检查是否滤镜能够使用 能够使用才设置
+        if (reload && !isFilterAvailable(filterInfo.getFilter())) {
+            if (lastFilterId != filterInfo.getFilter().getFilterId()) {
+                // The render still holds another filter, which must not be drawn in place of this
+                // one. Leaves lastFilterId unchanged so the next call retries, and skips the alpha
                 // update below for this call.
+                filterBypassed = true;
                 return;
             }
+            // Same filter, but its new files are not readable yet: keep the loaded version. The
+            // remembered paths stay as they are, so the next call retries.
+            reload = false;
+        }
+
+        if (reload) {
             lastFilterId = filterInfo.getFilter().getFilterId();
+            lastConfigPath = filterInfo.getFilter().getConfigPath();
+            lastMaterialPath = filterInfo.getFilter().getMaterialPath();
             final FilterData
                     filterData = FilterDataHelper.parserFilterData(
                     filterInfo.getFilter().getMaterialPath(), filterInfo.getFilter().getConfigPath(),
@@ -219,6 +268,10 @@
 
         }
 
+        // From here on the render holds the data of the current filter, either just loaded or kept
+        // from an earlier call, so applyEffect may draw it again.
+        filterBypassed = false;
+
         // Alpha is divided by 100, e.g. 80 becomes 0.8; getNeedNewMode() == 1 selects the smooth
         // alpha setter, any other value the old one.
         if (filterInfo.getFilter().getNeedNewMode() == 1) {
@@ -235,6 +288,12 @@
     @Override
     @NonNull
     public FboEntity applyEffect(@NonNull FboEntity fboA, @NonNull FboEntity fboB) {
+        // The loaded filter and makeup belong to a different filter than the current one, so the
+        // incoming image in fboA is passed on unchanged.
+        if (filterBypassed) {
+            return fboA;
+        }
+
         // renderToTexture returns the id of the texture holding the filtered image, which is
         // either fboA's or fboB's texture.
         int mainResult = getFilterRender().renderToTexture(fboA.fboId, fboA.textureId,
